The layout-type popup always shows the same hard-coded title, "户型选择". A screen that wants the same picker under a different heading, or wants to change the heading while the popup is open, has no way to do it except copying the class. The city popup already accepts its title from the caller, so this one is the odd one out. Callers should be able to supply a title when they create the popup and change it afterwards. Existing callers that pass only the activity and listener must keep seeing "户型选择" exactly as today.

At the moment the constructor finds the `huxing_title` TextView, keeps it in a local variable and sets the literal "户型选择" on it. Once the constructor returns, nothing holds on to that view. So the text is fixed twice over. No constructor argument can change it, and no method can reach the view later. The comment next to that line already says that ChengShiPopupWindow takes its title as a constructor argument and that the rest of the setup matches. The gap is known and small. Beyond the title, the two popups are the same.

What I want to add is a way to choose the title, without disturbing the current two-argument constructor. I add a three-argument constructor that takes a `CharSequence` title. The two-argument constructor becomes a one-line delegation to it, passing a default constant that holds the same "户型选择" string. Everything else stays in the three-argument constructor exactly as it is now: `super(context)`, the inflation of `R.layout.popup_huxing`, the shared click listener on `huxing_cancel` and `huxing_ok`, width, height, focusability, the `0x0B000000` background, and the touch listener that dismisses on `ACTION_UP` above `huxing_layout`. The `@SuppressWarnings("deprecation")` annotation moves with that body, because the deprecated `setBackgroundDrawable` call now sits in the three-argument constructor.

I also want the title to be changeable after construction. One reason is that a screen may reuse a single popup for related choices. The other is that a setter is the natural place to put the fallback rule. For that, the title view becomes a field, `tv_tittle`, keeping the existing misspelt name so the code reads the same. A public `setTitle(CharSequence)` writes to it, and a `getTitle()` reads back what the view currently shows. `PopupWindow` itself declares no title methods, so these names don't collide with or override anything inherited. The constructor then just calls `setTitle(title)` instead of `setText` with a literal. That way the default rule lives in one place.

For the fallback, a null or empty title restores the default. I considered letting null reach `setText`. A TextView would then show nothing, and the header area above the wheel would look broken. Since the whole point is that the popup always has a sensible heading, falling back is the friendlier choice. It also means a caller that forwards a possibly missing string from elsewhere doesn't have to check it first.

Other approaches the code suggests aren't as good. I could have changed the existing constructor's signature to require a title, as ChengShiPopupWindow probably does. That would break every current caller of the two-argument form, and I want those callers to compile and behave as before. I could also have exposed the TextView itself. That would let callers change the text colour and layout too, which goes beyond the feature and ties them to the layout's internals. A plain text setter and getter is the smallest surface that does the job.

One subtlety is that `setTitle` runs from inside the constructor. That is safe here, because `tv_tittle` is assigned on the line just before the call and the method only touches that field and the static default. A subclass overriding `setTitle` would see a partly built popup. But the class isn't designed for subclassing beyond what `PopupWindow` offers, and the override would still run after the view lookup.

Two examples. Today `new HuXingPopupWindow(activity, listener)` shows "户型选择", and after the change it still does, because it delegates with the default. With the change, `new HuXingPopupWindow(activity, listener, "选择朝向")` shows "选择朝向". A later `setTitle(null)` or `setTitle("")` on either popup puts "户型选择" back, and `getTitle()` then returns that text. Calling `setTitle("其他")` while the popup is showing updates the visible header right away, since it writes straight to the view.

The file header comment also has to change. It describes the picker as appearing "under a fixed title", which stops being true. I reword it to say the title defaults to "户型选择" and can be set through a constructor or `setTitle`. The rest of that comment, about the shared listener telling the views apart by id and the dismiss-on-release-above-the-panel rule, still holds, because neither behaviour changes. The inline comment beside the title lookup is also reworded. It now says that, like ChengShiPopupWindow, the title can come from the constructor, while the two-argument form keeps the default. The "rest of the setup matches" remark stays.

A test should pin down four things. The two-argument constructor yields "户型选择" from `getTitle()`. The three-argument constructor yields the given text. Null and empty titles, both at construction and through `setTitle`, fall back to "户型选择". A later `setTitle` replaces the text. It is also worth confirming that the OK and cancel views still invoke the supplied listener and that touches released above the panel still dismiss. Those paths are unchanged, but they now run inside the relocated constructor body.

@@ -1,5 +1,6 @@
 /*
- * Popup showing the layout-type picker under a fixed title. Its OK and cancel views share the
+ * Popup showing the layout-type picker under a title that defaults to "户型选择" and can be set
+ * through a constructor or setTitle. Its OK and cancel views share the
  * listener the caller supplies, so that listener tells them apart by view id and is responsible
  * for dismissing. The popup closes on its own only when a touch is released above the
  * huxing_layout panel.
@@ -24,9 +25,21 @@
 public class HuXingPopupWindow extends PopupWindow {
     private View cameraMenuView;  //菜单View
     WheelView year;
+    // 默认标题
+    private static final String DEFAULT_TITLE = "户型选择";
+    // 标题View，供setTitle修改
+    private TextView tv_tittle;
 
+    public HuXingPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title instead of the default one.
+     * A null or empty title falls back to the default.
+     */
     @SuppressWarnings("deprecation")
-    public HuXingPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public HuXingPopupWindow(Activity context, OnClickListener itemsOnClick, CharSequence title) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +50,10 @@
                 .findViewById(R.id.huxing_cancel);
         TextView tv_ok = (TextView) cameraMenuView
                 .findViewById(R.id.huxing_ok);
-        TextView tv_tittle = (TextView) cameraMenuView.findViewById(R.id.huxing_title);
-        // The title is fixed here, whereas ChengShiPopupWindow takes it as a constructor argument.
-        // The rest of the setup matches.
-        tv_tittle.setText("户型选择");
+        tv_tittle = (TextView) cameraMenuView.findViewById(R.id.huxing_title);
+        // Like ChengShiPopupWindow, the title can come from the constructor; the two-argument
+        // constructor keeps the default. The rest of the setup matches.
+        setTitle(title);
 
         // 取消按钮
         tv_cancel.setOnClickListener(itemsOnClick);
@@ -81,4 +94,22 @@
 
     }
 
+    /**
+     * Changes the title shown above the picker, also while the popup is showing.
+     * A null or empty title restores the default "户型选择".
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tv_tittle.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown above the picker.
+     */
+    public CharSequence getTitle() {
+        return tv_tittle.getText();
+    }
+
 }
